The message list shows a message from late last night with the full year format instead of "yesterday" whenever today is the first day of a year. A message sent on December 31 and viewed on January 1 should read "yesterday", like every other previous-day message, while older messages from another year keep the year format. The list date should rest on calendar days in local time, not on year and day-number arithmetic. The logic should also be checkable against a fixed "now", so this boundary can be pinned down by a test instead of waiting for New Year.

Today getListFormatTime takes the current time from Calendar.getInstance() and compares it with a second calendar set to the message time. It first checks whether the YEAR fields differ. If they do, it returns the year format at once. Only after that does it look at MONTH and DATE for "today", and at DAY_OF_YEAR minus one for "yesterday". The inline comment already admits the result: December 31 seen on January 1 takes the year format. "Yesterday" only works inside one calendar year because it compares day numbers, which restart at 1 each January.

Reordering the branches alone would not help, because the yesterday test itself is day-number arithmetic. With now on January 1 (DAY_OF_YEAR 1) and the message on December 31 (DAY_OF_YEAR 365 or 366), 1 - 1 is 0, which never matches. Subtracting 24 hours in milliseconds is the obvious alternative, but a local day is not always 24 hours long around a daylight saving change. It also still needs a second "same day" comparison afterwards.

What I want is a real calendar-day comparison. I build a third calendar from the same "now" moment and call add(Calendar.DATE, -1) on it. Calendar handles month lengths, leap years, year rollover and daylight saving shifts in the default time zone. Two calendars fall on the same day exactly when YEAR and DAY_OF_YEAR both match, and a small private isSameDay helper keeps that rule in one place. The today test then becomes isSameDay(now, before) and the yesterday test isSameDay(yesterday, before). Within a single year the old MONTH plus DATE pair and DAY_OF_YEAR identify the same day, so the today branch keeps its behaviour, and the yesterday branch still matches whenever the old one did.

The branch order becomes today, yesterday, different year, otherwise month format. The year test moves down so it only handles what is neither today nor yesterday. Anything in another year that is not the previous calendar day keeps the year format, and anything earlier in the current year keeps the month format, as before. The 12/24-hour choice through isTimeWith24Hour and the string resources stay exactly as they are.

For testing, the comparison needs a fixed "now". I split the method. The existing two-argument signature stays public and delegates with System.currentTimeMillis(). A new public three-argument overload takes the reference moment and does the work. Calendar.getInstance() was already the current time, so the MsgListActivity call with the activity and msg.date compiles unchanged and gets the same results, except at the year boundary that this work targets. A (Context, long, long) overload cannot be confused with the (Context, long) one at that call site.

Take two examples in a zone without odd offsets. Now is January 1, 2025, 09:00, and the message is December 31, 2024, 22:00. Today the years differ, so the year format comes back. With the new lines, yesterday becomes December 31, 2024, 09:00, year 2024 and day of year 366, which equals the message's year and day of year. The result is the "yesterday" string. Second example: the message is from December 30, 2024, viewed on January 1, 2025. It matches neither today nor yesterday, the years differ, and the year format comes back under both versions.

Timestamps in the future behave as before. A message dated tomorrow in the same year matched neither the today nor the yesterday test and fell through to the month format, and it still does. A future date in another year still gets the year format. A message exactly at midnight belongs to the day that starts there, since DAY_OF_YEAR is read from local fields. The time of day kept on the yesterday calendar after add does not matter, because only the date fields are compared.

Some comments would become false and need rewriting. The javadoc has to say that the previous calendar day gives "yesterday" across month and year boundaries. The inline comment about Dec 31 on Jan 1 has to flip to say that case now shows "yesterday". The file header says the pattern is chosen by comparing with the current time, and it should say calendar days are compared with the current time or a given moment. convertDate and formatDate are not involved, and MessageActivity's use of convertDate is unaffected.

A test should call the three-argument form with a fixed "now" and a given default time zone. It should pin down these cases: December 31 late evening against January 1 morning gives "yesterday"; December 30 against January 1 gives the year format; the last day of a month against the first of the next gives "yesterday"; a same-day time gives the hour format; and a day two or more back in the same year gives the month format. A day that spans a daylight saving change is worth one case too, to show that yesterday does not slip by an hour into the wrong day.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch milliseconds into display strings, using a fixed month/day pattern or patterns read
- * from string resources. getListFormatTime chooses the pattern by comparing with the current time,
- * and formatDate does the formatting.
+ * from string resources. getListFormatTime chooses the pattern by comparing calendar days with the
+ * current time (or a given moment), and formatDate does the formatting.
  */
 package com.syvaria.message.center.util;
 
@@ -30,27 +30,41 @@
     }
 
     /**
-     * Compares against now. A different year uses the year format. The same day shows the time in
-     * 12- or 24-hour form per the system setting. The previous day, also across a month, shows
-     * "yesterday", and anything else uses the month format.
+     * Compares calendar days against now. The same day shows the time in 12- or 24-hour form per
+     * the system setting. The calendar day before today shows "yesterday", also across a month or
+     * a year boundary. Anything else uses the month format within the current year and the year
+     * format otherwise.
      */
     public static String getListFormatTime(Context con, long dateTime) {
+        return getListFormatTime(con, dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getListFormatTime(Context, long)}, but compares against the given moment
+     * instead of the current time, so that the result can be checked for a fixed day.
+     */
+    public static String getListFormatTime(Context con, long dateTime, long nowTime) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
         Calendar before = Calendar.getInstance();
         before.setTimeInMillis(dateTime);
 
-        // The year test comes first, so later branches compare days within one year only. For that
-        // reason Dec 31 seen on Jan 1 takes the year format, not "yesterday".
-        if (now.get(Calendar.YEAR) != before.get(Calendar.YEAR)) {
-            // different year
-            return formatDate(dateTime, con.getString(R.string.time_list_year_format));
-        } else if ((now.get(Calendar.MONTH) == before.get(Calendar.MONTH))
-                && (now.get(Calendar.DATE) == before.get(Calendar.DATE))) {
+        // "Yesterday" is found by stepping the calendar back one day rather than by subtracting
+        // 24 hours or day numbers, so it holds across month and year boundaries and across
+        // daylight saving changes. For that reason Dec 31 seen on Jan 1 shows "yesterday".
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowTime);
+        yesterday.add(Calendar.DATE, -1);
+
+        if (isSameDay(now, before)) {
             String format = isTimeWith24Hour(con) ? con.getString(R.string.time_list_24hour_format)
                     : con.getString(R.string.time_list_12hour_format);
             return formatDate(dateTime, format);
-        } else if (now.get(Calendar.DAY_OF_YEAR) - 1 == before.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(yesterday, before)) {
             return con.getString(R.string.time_foramt_yesterday);
+        } else if (now.get(Calendar.YEAR) != before.get(Calendar.YEAR)) {
+            // different year
+            return formatDate(dateTime, con.getString(R.string.time_list_year_format));
         } else {
             return formatDate(dateTime, con.getString(R.string.time_list_month_format));
         }
@@ -78,4 +92,12 @@
             return false;
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
